A company search record carries both a general SSO URL and a mobile SSO URL. Many companies probably fill in only one of them. Today every caller has to decide on its own which one a mobile client should open, and whether SSO is available at all. The record should answer both questions itself, treating missing or blank values the same, so that callers make the choice the same way.

The record is a plain Moshi mapping. Each getter hands back the raw field, and only the profile flag gets any interpretation: null reads as true. The two SSO fields, `ssoURL` and `mobileSsoURL`, are exposed separately. A mobile kiosk naturally prefers the mobile-specific URL but has to fall back to the general one when the server leaves it out. That rule is not written anywhere in the record, so each consumer has to rebuild it. The SSO config extraction in the interactor already branches on `isSingleLegionProfileEnabled` from this record, and it is probably one of the places that picks between the two URLs by hand.

I want the rule to live next to the fields. I will add one accessor that returns the mobile SSO URL when it is present and not blank, and otherwise returns `ssoURL` as it stands, which may be null. A second accessor reports whether that chosen URL is usable at all. I could give `getMobileSsoURL` itself the fallback behaviour, but that changes what an existing getter returns to current callers. It also blurs the header's promise that getters return fields unchanged. So I keep the raw getters exactly as they are and add derived accessors beside them. For the same reason I do not touch the setters or any `@Json` name, because the wire format and the chaining builder style must stay as they are.

Blank counts as absent. The reason is that a JSON payload can just as easily carry `""` or whitespace as omit the key, and opening an empty URL is never useful. A small private static helper, `isBlank`, checks for null or a trimmed empty string. It uses only `String.trim` and `isEmpty` from the standard library. Moshi's reflective adapter serialises fields, not methods, so the new methods and the static helper do not change what is read or written. The header comment does need another sentence, because it currently describes the getters and setters as the whole surface.

Here are some examples. With `mobileSsoURL` null and `ssoURL` set to "/sso/start", the mobile getter today returns null and the caller has to notice that. The new accessor returns "/sso/start" and reports SSO as usable. With `mobileSsoURL` "   " and `ssoURL` null, the raw getter returns the whitespace string. The new accessor returns null and the usability check gives false. When `mobileSsoURL` is "/m/sso", that value wins no matter what `ssoURL` holds.

A test should pin down four cases: both URLs null, only the general one set, a blank mobile URL with a set general one, and both set. For each it should check the returned URL and the boolean. It should also confirm that `getMobileSsoURL` and `getSsoURL` still return the raw values unchanged, including a blank string.

@@ -2,8 +2,9 @@
  * Moshi-mapped record for one company search result: enterprise name and display name,
  * application, login, SSO, mobile SSO and SSO logout URLs, a logo URL and one flag. Each `@Json`
  * name matches the JSON key read or written. Getters return fields unchanged except the flag,
- * which defaults to true when absent. Setters return `this`, so a record can be built by chaining
- * calls.
+ * which defaults to true when absent. Two derived accessors, which Moshi ignores, choose the SSO
+ * URL a mobile client should open and tell whether any SSO URL is usable. Setters return `this`,
+ * so a record can be built by chaining calls.
  */
 package co.velrevel.app.kiosk.login.features.first.interactors.impl;
 
@@ -83,6 +84,26 @@
     }
 
     /**
+     * The SSO URL a mobile client should open: the mobile SSO URL when it is present and not
+     * blank, otherwise the general SSO URL as stored, which may itself be null or blank.
+     */
+    public String getPreferredMobileSsoURL() {
+        return isBlank(mobileSsoURL) ? ssoURL : mobileSsoURL;
+    }
+
+    /**
+     * True when either SSO URL is present and not blank, so a caller can tell whether the company
+     * can sign in through SSO at all.
+     */
+    public boolean hasUsableSsoURL() {
+        return !isBlank(getPreferredMobileSsoURL());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Accepts null, which puts the flag back to the default that the getter reports as true.
      */
     public CompanySearchRecord setSingleLegionProfileEnabled(Boolean isSingleLegionProfileEnabled) {
